The add-shop presenter passes on data that cannot be used. An upload with no images still goes out as a request, and a success reply with no images still reaches the screen as a finished upload. Shop coordinates are sent unparsed, so half a pair, plain text or a latitude of 121 goes to the server for both audit and edit. Each of these should instead give the user a short message. Refused input should start no request and no loading indicator. Usable values must be sent exactly as given, and a shop with neither coordinate must still go through.

The presenter sits between the add-shop screen and the server, and right now it has no opinion about what it carries. In upload, the first thing that happens is mModel.upload(file), whatever the list holds. In businessAudit and shopEdit, the first thing that happens is that a HashMap is filled. The comment on businessAudit says outright that lat and lng are sent as the strings given, with no parsing. The only judgement made anywhere is response.isSuccess(), and that comes after the server has answered.

Three kinds of value get through that cannot lead to a good result. The first is an empty list of parts, which starts a request that has nothing to deliver. The second is a success reply whose getData() is null or empty. The third is a coordinate pair that does not name a point on the map. They share a cause: nobody checks whether the thing being passed along can be used for its purpose.

The second kind is the most awkward for the screen. The success branch sets msg.what to the caller's code and msg.obj to getData(), so the handler for that image slot is told that an upload finished. The comment on upload promises that the caller gets the ImageUploadBean list back, and a handler written against that promise probably reads the first element. With a null or empty list it would either fail there or quietly leave the slot without a picture. Neither tells the user that the image has to be chosen again.

Take upload called with an empty list and what equal to 2. Today mModel.upload receives the empty list and the pipeline begins. Under the new lines the method shows "Please choose an image to upload" and returns, so the repository is never asked. If instead a real part is sent and the server replies with success and an empty list, today the target gets what 2 with an empty list in obj. Afterwards it gets "The image was not saved, please upload it again" through showMessage, and what is never set.

For coordinates, a telling input is a swapped pair: lat "121.47" and lng "31.23". Today both strings pass into the submission untouched. Under the new check lat is parsed and compared with 90, 121.47 is beyond that, and the user sees "The shop position is not valid, please choose it again". The right way round, "31.23" and "121.47", both comparisons hold, the helper returns null and the method goes on to fill the map as before. The strings themselves are not rewritten, so no digits or formatting change on the way to the server.

I want the position rule in one private helper because businessAudit and shopEdit need exactly the same answer. The comment on shopEdit already warns that a change to the shared keys has to be made in both methods, and I would rather not add a second rule that can drift apart in the same way. The helper returns the text to show, or null when the pair may be sent. Each method then only has to show the text and return.

The checks belong at the top of each method and not inside the stream. The header comment says loading is shown at subscription and hidden when the stream ends. If I refused input from within the chain, the user would see a loading indicator flash for a mistake that is known straight away. I would also have to turn the refusal into an error or an empty stream, and failed requests go to RxErrorHandler, which is meant for requests that really failed. Returning before the repository call avoids both problems. The empty reply is different, since it can only be known in onNext, so that check goes in the success branch.

The riskiest question is what to do when both coordinates are missing. Today such a submission goes out and the server decides. I don't know that a position is mandatory, and an existing shop may well have been saved without one, so refusing it here could block edits that work now. I therefore let a pair through when both halves are null or blank. When only one half is present there is no reading under which it is a position, so that gets its own message, "The shop position is incomplete, please choose it again".

Parsing has a few corners. Double.parseDouble throws NumberFormatException for text such as "31,23", and that is caught and treated as not valid. It also accepts "NaN" without complaint. For that reason I write the range test as value at least minus the limit and at most the limit, because NaN fails both comparisons and is refused. Infinity fails the upper one. The limits themselves are allowed, so "90" and "-180" are fine in their own fields. Surrounding spaces are tolerated by the parser, and I leave them alone since the string is forwarded as it came.

I considered BigDecimal, which is stricter about spaces and type suffixes. It buys little here. The values most likely come from a map picker, and being stricter would only raise the chance of refusing something the server accepts today. I also leave the pair "0" and "0" alone. It is suspicious for a shop, but it is a real point, and guessing that it means a failed location fix is not something these lines support.

One visible consequence for editing needs to be accepted knowingly. A shop that is already stored with a broken position, say a swapped pair, can no longer be resubmitted through shopEdit until the position is picked again. Today the same values would simply be sent. I think that is the right outcome, because the edit form is where the mistake can be corrected, and the message says what to do.

I am not adding checks for the other arguments. The names, address and stores are free strings here, and nothing in this class says which of them are required or what form stores takes. The id in shopEdit is an int whose valid range I would only be guessing. Coordinates are different because their limits are fixed by geography and not by the server's rules. The image list is different because the promise about it is made by upload itself.

The messages reach the user through msg.getTarget().showMessage, the same route that already carries the server's text. AddShopActivity implements IView and creates this presenter, so it needs nothing new to show them. The wording lives in constants at the top of the class. Whether the rest of the app would prefer these texts in resources, or in another language, still has to be checked. The comments also need care: the line about no parsing on businessAudit becomes false, and the header, upload and shopEdit should mention what is refused.

A test should use a mocked repository and target. For upload it should pin that an empty list gives one showMessage, no showLoading and no repository call, and that a success reply with null or empty data shows text and delivers no what code. For both submissions it should try a swapped pair, a single missing half, "abc" and "NaN", and expect a message with no request. It should also confirm that "90" with "180", an ordinary pair and a pair with both halves blank still reach the repository with their strings unchanged.

@@ -5,6 +5,10 @@
  * pipeline: the request runs on the io scheduler, loading is shown on the main thread at
  * subscription and hidden when the stream ends, and onNext on the main thread either forwards
  * getData() with a what code or shows the server's message. Failed requests go to RxErrorHandler.
+ *
+ * Input that cannot be used is refused before the pipeline starts: an upload without images, or
+ * shop coordinates that do not name a position, only show a text, with no loading and no request.
+ * An upload that the server calls successful but answers without images also ends in a text.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -28,6 +32,15 @@
 import okhttp3.MultipartBody;
 
 public class AddShopPresenter extends BasePresenter<AddShopRepository> {
+    // Largest absolute values, in degrees, that a latitude and a longitude can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final String NO_IMAGE_SELECTED = "Please choose an image to upload";
+    private static final String NO_IMAGE_RETURNED = "The image was not saved, please upload it again";
+    private static final String INCOMPLETE_POSITION = "The shop position is incomplete, please choose it again";
+    private static final String INVALID_POSITION = "The shop position is not valid, please choose it again";
+
     private RxErrorHandler mErrorHandler;
 
     public AddShopPresenter(AppComponent appComponent) {
@@ -37,9 +50,15 @@
 
     /**
      * what comes from the caller, so several image slots can share this method; for example, a
-     * caller passing 2 gets the ImageUploadBean list back with what 2.
+     * caller passing 2 gets the ImageUploadBean list back with what 2. That list always holds at
+     * least one image: an empty file list is refused here, and a success reply without images is
+     * shown as a text and not forwarded.
      */
     public void upload(Message msg, List<MultipartBody.Part> file, int what) {
+        if (file == null || file.isEmpty()) {
+            msg.getTarget().showMessage(NO_IMAGE_SELECTED);
+            return;
+        }
         mModel.upload(file)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -54,6 +73,13 @@
                     @Override
                     public void onNext(BaseJson<List<ImageUploadBean>> response) {
                         if (response.isSuccess()) {
+                            List<ImageUploadBean> images = response.getData();
+                            if (images == null || images.isEmpty()) {
+                                // Sending what here would tell the view that its image slot is
+                                // filled although there is no image to put into it.
+                                msg.getTarget().showMessage(NO_IMAGE_RETURNED);
+                                return;
+                            }
                             msg.what = what;
                             msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
@@ -66,9 +92,15 @@
 
     /**
      * The phone argument is stored under the key mobile, while the other keys match the parameter
-     * names; lat and lng are sent as the strings given, with no parsing.
+     * names; lat and lng are sent as the strings given, once findPositionProblem has accepted
+     * them. A refused pair only shows a text.
      */
     public void businessAudit(Message msg, String shop_name, String user_name, String phone, String address, String stores, String lat, String lng, String logo) {
+        String positionProblem = findPositionProblem(lat, lng);
+        if (positionProblem != null) {
+            msg.getTarget().showMessage(positionProblem);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("shop_name", shop_name);
         map.put("user_name", user_name);
@@ -106,9 +138,15 @@
 
     /**
      * Builds the same map as businessAudit plus id, put as an Integer; a change to the shared keys
-     * has to be made in both methods.
+     * has to be made in both methods. The coordinates pass the same check as in businessAudit, so
+     * a shop stored with a broken position needs a new one before it can be edited.
      */
     public void shopEdit(Message msg, String shop_name, String user_name, String phone, String address, String stores, String lat, String lng, String logo, int id) {
+        String positionProblem = findPositionProblem(lat, lng);
+        if (positionProblem != null) {
+            msg.getTarget().showMessage(positionProblem);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("shop_name", shop_name);
         map.put("user_name", user_name);
@@ -145,6 +183,43 @@
                 });
     }
 
+    /**
+     * Returns the text to show when lat and lng do not name a position, or null when they may be
+     * sent. A pair with both halves missing may be sent, because whether a shop needs a position
+     * at all is for the server to decide.
+     */
+    private static String findPositionProblem(String lat, String lng) {
+        boolean latMissing = isBlank(lat);
+        boolean lngMissing = isBlank(lng);
+        if (latMissing && lngMissing) {
+            return null;
+        }
+        if (latMissing || lngMissing) {
+            return INCOMPLETE_POSITION;
+        }
+        if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lng, MAX_LONGITUDE)) {
+            return INVALID_POSITION;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether text is a number from -limit to limit, both included.
+     */
+    private static boolean isWithin(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN", which fails both comparisons and so is refused too.
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
